A long question or answer on a true/false card does not fit the card side at its large font, and the player has no way to reach the rest. Let the player read the whole text, while short texts keep looking and behaving as they do now.

`CardSideText` puts the text into a `Box` that fills the card side and is padded by `Dimen.padding4`. The text is set in `Font.Semi24`, so a long sentence, a narrow screen or a large system font scale can make it taller than the padded area. Nothing in this layout reacts to that: the height is bounded and there is no scrolling, so the surplus is probably just cut off. The player then has to judge a statement that is only partly readable.

I make the side scroll vertically. A smaller font for long texts would need a length threshold that is wrong for some screen or font scale, and an ellipsis would still hide content. The order of the modifiers matters. `verticalScroll` comes after `fillMaxSize`, so the content keeps the side's height as its minimum and `contentAlignment` still centres a short text. It comes before `padding`, so the padding scrolls with the text and remains as space at both ends.

Take a side 600 px high with 40 px of padding at the top and bottom. A text 900 px high gets 520 px today, which leaves 380 px out of reach. With scrolling, the content is 980 px high and `maxValue` is 380, so the end can be reached. A text 100 px high starts 250 px from the top both before and after. Its `maxValue` is 0, and I enable the scroll gesture only above 0, so a side whose text fits does not take vertical drags from whatever surrounds the card.

The scroll position must not carry over when the same composable receives another card, so I key the remembered state on `text`. The header comment says that no composable here holds state, and it has to name this exception. `verticalScroll` throws if it is measured with unbounded height, so it still has to be checked that no caller places a card side inside another vertical scroller. A UI test should pin down that the end of a long text can be reached, that a new text starts at the top and that a short text stays centred.

@@ -1,6 +1,7 @@
 /*
  * Compose building blocks for the games screens: a game tile, the about-dialog button, the two
- * sides of a true/false card and a row of the subject list. None of them holds state; each draws
+ * sides of a true/false card and a row of the subject list. None of them holds state, apart from
+ * the scroll position that a card side remembers for its text; each draws
  * the model it is given and reports clicks through the caller's lambdas, passing that same model
  * back. The question and answer sides share one private text layout, so both sides of a card look
  * the same.
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -95,9 +99,18 @@
 
 @Composable
 private fun CardSideText(text: TextRes) {
+    // Keyed on the text, so the next card starts at the top instead of at the old scroll position.
+    val scrollState = key(text) { rememberScrollState() }
     // Fills the card side and centres the text inside padding4; the text also fills the width and
-    // is centre-aligned, so wrapped lines stay centred.
-    Box(Modifier.fillMaxSize().padding(Dimen.padding4), contentAlignment = Alignment.Center) {
+    // is centre-aligned, so wrapped lines stay centred. A text too tall for the side scrolls; one
+    // that fits leaves vertical drags to the surrounding layout.
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState, enabled = scrollState.maxValue > 0)
+            .padding(Dimen.padding4),
+        contentAlignment = Alignment.Center,
+    ) {
         TextPrimary(modifier = Modifier.fillMaxWidth(), res = text, font = Font.Semi24, textAlign = TextAlign.Center)
     }
 }
